When the datahub is unreachable, starting a wizard box hangs for good. Once a datahub_url is configured, the box retries the connection every 30 seconds with no end, and that pause cannot be changed. An operator who would rather have the box come up without the datahub, or retry faster or slower, has no way to ask for it. Please add two optional settings. datahub_retry_seconds sets the pause between attempts. datahub_max_retries caps how many retries happen before start-up carries on without a connection. When both are absent, behaviour stays exactly as it is today: 30 seconds and unlimited retries.

Today initConnector makes one connector.start() attempt. If a datahub_url is configured and no connection exists after that, it loops on connection() == null with a fixed Thread.sleep(30 * 1000) before each new start(). An InterruptedException is only logged, so nothing ends the loop except success. start() calls initConnector before any hook, so a dead datahub keeps beforeStart, startServices and afterStart from ever running. The 30 seconds is a literal in the code, and there is no upper bound on attempts. Both are what the task wants configurable.

I read two settings from the existing WizardConfiguration through configuration().get, the same accessor the constructor uses for datahub_url and the rest. The names follow the datahub_ prefix already in use. datahub_retry_seconds gives the pause. datahub_max_retries gives the retry cap. When either is absent, the result must be today's behaviour. So the pause defaults to 30, and the cap defaults to a value meaning unlimited. I use 0 for unlimited, held in a named constant next to the default pause so the loop reads clearly.

Both settings are plain positive integers. A small private helper parses them: absent gives the default, a non-positive value gives the default, and an unparsable value is reported with Logger.error(e) and also gives the default. That is the error-handling style the file already uses for the interrupt. I prefer this to letting Integer.parseInt throw out of start(). A typo in an optional tuning setting should not take the box down, least of all at the moment it is trying to be resilient about the datahub.

Treating non-positive as "use the default" has a useful side effect for the cap. datahub_max_retries of 0 or -1 both fall back to 0, which means unlimited, so there is no way to configure "retry zero times" by accident. That case is already covered by leaving datahub_url empty, which makes the single attempt final. For the pause, 0 or a negative number falls back to 30 seconds, so a bad value cannot turn the loop into a busy spin against the broker.

The loop gets braces and a counter. Before each sleep it checks whether a cap is set and the counter has reached it. If so, it logs through Logger.info how many retries failed and returns, leaving the connection null. The counter goes up only after the sleep completes and just before connector.start(). An interrupted sleep therefore keeps its current meaning: it is logged, it does not count as a retry, and it does not end the wait. The sleep is computed as retrySeconds * 1000L so a large setting cannot overflow int arithmetic.

Here is an example. With datahub_url set, datahub_retry_seconds=10, datahub_max_retries=3 and a datahub that never answers, the present code sleeps 30000 ms between attempts forever. The new code makes the initial attempt and then three retries 10 seconds apart. It then logs "Datahub connection not established after 3 retries; continuing without it" and returns, and start() proceeds to the hooks. With neither setting present, retrySeconds is 30, maxRetries is 0, and the loop is the unbounded 30-second loop it is now. With datahub_retry_seconds=abc, the NumberFormatException is logged and the pause is 30 seconds.

Returning with a null connection is a new situation for the services that run afterwards. The javadoc on start() promises a connected JMS connector whenever a datahub_url is configured. With a cap that promise no longer holds, so I amend that comment, the class header sentence about waiting in initConnector, and the in-method comments about blocking and the 30 * 1000 sleep. I change nothing in initTerminal or the other services. They already face a possibly null connection when no datahub_url is set, and making them tolerate it further is outside this task.

WizardBox.beforeStart calls initConnector again. Its early-return guard only skips work for a non-JMS connector or when a connection already exists, so after the cap runs out that second call probably starts a fresh round of up to maxRetries retries. The cap therefore applies per call, not per start(). I accept that rather than adding sticky "gave up" state, because such state would also stop a later start() from ever trying again. It still has to be checked whether that double wait matters for operators who set a small cap.

A test should pin down several behaviours. With no settings and a connector that connects on its third start(), initConnector returns only once connection() is non-null. With datahub_max_retries=2 and a connector that never connects, start() is called exactly three times: the initial attempt plus two retries. Without datahub_url the method still returns after a single attempt whatever the cap is. Non-positive and unparsable values fall back to 30 seconds and to unlimited. A short datahub_retry_seconds such as 1 keeps such a test fast, which the hard-coded 30 seconds made impractical until now.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for a wizard box. The constructor turns the datahub settings in
  * WizardConfiguration into a Connector and wraps it in a WizardTerminal, but nothing connects
- * until start(). start() first waits in initConnector for the JMS connection, then runs
+ * until start(). start() first waits in initConnector for the JMS connection (retrying every
+ * datahub_retry_seconds, 30 by default, and giving up after datahub_max_retries when set), then runs
  * beforeStart, startServices and afterStart, and stop() runs the mirror sequence. Each stage is
  * preceded by the same hook on owner when one is set. startServices sets up the agenda over the
  * shared scheduler, subscribes the terminal's monitoring and actuation topics, and hands the same
@@ -51,6 +52,14 @@
 	 * same instance.
 	 */
 	private AlexandriaScheduler scheduler = new AlexandriaScheduler();
+	/**
+	 * Pause between datahub connection attempts when datahub_retry_seconds is absent or invalid.
+	 */
+	private static final int DEFAULT_RETRY_SECONDS = 30;
+	/**
+	 * Value of datahub_max_retries meaning "retry until connected"; also used when it is absent.
+	 */
+	private static final int UNLIMITED_RETRIES = 0;
 
 	public AbstractBox(String[] args) {
 		this(new WizardConfiguration(args));
@@ -93,8 +102,9 @@
 
 	/**
 	 * initConnector comes before every hook, so beforeStart and all services see a connected JMS
-	 * connector whenever a datahub_url is configured. At each stage the owner's hook runs before
-	 * this box's own.
+	 * connector whenever a datahub_url is configured, unless datahub_max_retries is set and runs
+	 * out first; then they start with a null connection. At each stage the owner's hook runs
+	 * before this box's own.
 	 */
 	@Override
 	public Box start() {
@@ -186,18 +196,29 @@
 		final JmsConnector connector = (JmsConnector) this.connector;
 		if (connector.connection() == null) connector.start();
 		// Without a datahub_url the single attempt above is final and the connection may stay
-		// null. With one, the loop below blocks start() until a connection exists.
+		// null. With one, the loop below blocks start() until a connection exists or, when
+		// datahub_max_retries is set, until that many retries have failed.
 		if (configuration().get("datahub_url") == null) return;
-		// Retry every 30 seconds until the datahub connection is established
-		while (connector.connection() == null)
+		final int retrySeconds = positiveSetting("datahub_retry_seconds", DEFAULT_RETRY_SECONDS);
+		final int maxRetries = positiveSetting("datahub_max_retries", UNLIMITED_RETRIES);
+		int retries = 0;
+		// Retry every retrySeconds (30 by default) until the datahub connection is established
+		while (connector.connection() == null) {
+			if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+				Logger.info("Datahub connection not established after " + retries + " retries; continuing without it");
+				return;
+			}
 			try {
-				// 30 * 1000 gives 30000 ms between attempts. An interrupt is only logged and the
-				// loop continues, so interruption does not end the wait.
-				Thread.sleep(30 * 1000);
+				// retrySeconds * 1000L gives the pause in ms between attempts. An interrupt is only
+				// logged and the loop continues without counting a retry, so interruption does not
+				// end the wait.
+				Thread.sleep(retrySeconds * 1000L);
+				retries++;
 				connector.start();
 			} catch (InterruptedException e) {
 				Logger.error(e);
 			}
+		}
 	}
 
 	protected void initTerminal() {
@@ -266,6 +287,21 @@
 	protected void initCli() {
 	}
 
+	/**
+	 * Reads a whole-number setting; an absent, unparsable or non-positive value gives the default.
+	 */
+	private int positiveSetting(String key, int defaultValue) {
+		final String value = configuration().get(key);
+		if (value == null) return defaultValue;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return defaultValue;
+		}
+	}
+
 	protected void initJavaLogger() {
 		// Changes the global java.util.logging logger. Parent handlers are turned off, so records
 		// are printed once by this INFO-level console handler with the alexandria Formatter, and
